When the dialog opens with preset labels that are not in the list fetched from the server, those presets are silently dropped. They never appear as chips, are not selected, and pressing OK returns the string without them, so the user loses labels just by opening and confirming the dialog. Presets that the server list lacks should stay visible, selected and returned.

Today selectPreset splits presetLabels on commas and, for each entry, scans allLabels for an exact match. On a match it restyles the view at the same index in labelViews and adds the label to selectedLabels. Entries with no match get nothing; the comment even calls this out: presets "a,x" with labels [a, b] select only a. Since OK builds its result only from selectedLabels, confirming gives "a". The x the caller passed in is gone, although the user never deselected it. That is harmful when the server list changes or a label was entered some other way.

I want unmatched presets kept as extra chips, appended after the server labels, already shown in the selected style and already in selectedLabels. I considered leaving the views alone and only adding unmatched entries to selectedLabels. I rejected that because the user could not see or deselect them, and the OK result would hold labels the dialog never shows. Showing them as real chips means the LabelClickListener toggling works on them just as on server labels.

Making a chip is currently inlined in the loop of buildLabelViews, so I pull it into a private method that takes the label text. It creates the TextView, adds it to flowLayout and labelViews, attaches the LabelClickListener and returns the view. buildLabelViews then just loops over allLabels and calls it. selectPreset calls it for unmatched presets and applies the same background and text colour used for matches. buildLabelViews used to share one MarginLayoutParams across all views. Now each view gets its own instance with the same pixel margins (10, 10, 10, 5), so the layout looks the same, and I adjust the comment to match. The shared object can't be reused from selectPreset without a field, and a separate instance per view is the normal pattern anyway.

The invariant that allLabels and labelViews run in parallel has to hold, so an unmatched preset is appended to allLabels right before its view is added to labelViews. A repeated unknown preset such as "x,x" is added once. The second x is found by the inner loop, because allLabels.size() is re-read each time, and it gets added to selectedLabels twice, which is exactly what "a,a" already does for a known label. Empty entries such as the middle one in "a,,b" must not become blank chips, so I only add unmatched entries with a non-zero length. The empty-string early return and the requirement that presetLabels be non-null stay as they are. Matching is still exact, with no trimming, so " b" and "b" remain different labels.

Examples: with presets "a,x" and server labels [a, b], the current code shows a, b with a selected, and OK gives "a". The new code shows a, b, x with a and x selected, and OK gives "a,x". With presets "b" and labels [a, b], nothing changes and OK gives "b". A test should pin down that appended chips are selected, that the two lists stay the same length, that empty entries add nothing, and that deselecting an appended chip drops it from the OK result.

@@ -71,14 +71,23 @@
 		String[] presetStr=presetLabels.split(",");
 		for(int i=0;i<presetStr.length;i++){
 			String l=presetStr[i];
-			// A preset not found in allLabels is skipped; e.g. presets "a,x" with labels [a, b]
-			// select only a.
+			boolean found=false;
 			for(int j=0;j<allLabels.size();j++){
 				if(l.equals(allLabels.get(j))){
 					labelViews.get(j).setBackgroundResource(R.drawable.label_choiced_bg);
 					labelViews.get(j).setTextColor(0xfff76580);
 					selectedLabels.add(l);
+					found=true;
 				}
+			}
+			// A non-empty preset not found in allLabels is appended as an extra selected label so OK
+			// still returns it; e.g. presets "a,x" with labels [a, b] show a, b, x with a and x selected.
+			if(!found && l.length()>0){
+				allLabels.add(l);
+				TextView tv=addLabelView(l);
+				tv.setBackgroundResource(R.drawable.label_choiced_bg);
+				tv.setTextColor(0xfff76580);
+				selectedLabels.add(l);
 			}
 		}
 	}
@@ -106,7 +115,15 @@
 	}
 
 	final void buildLabelViews() {
-		// One margin object is shared by every label view, and the margins are in pixels.
+		for (int i = 0; i < allLabels.size(); i++) {
+			addLabelView(allLabels.get(i));
+		}
+
+	}
+
+	// Creates the view for one label, adds it to flowLayout and labelViews, and returns it
+	private TextView addLabelView(String label) {
+		// Each label view gets its own margin object, and the margins are in pixels.
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 10;
@@ -114,16 +131,14 @@
 		lp.topMargin = 10;
 		lp.bottomMargin = 5;
 		
-		for (int i = 0; i < allLabels.size(); i++) {
-			TextView tv = new TextView(context);
-			tv.setText(allLabels.get(i));
-			tv.setTextColor(0xff8ee5ee);
-			tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flow_textview_bg));
-			flowLayout.addView(tv,lp);
-			labelViews.add(tv);
-			tv.setOnClickListener(new LabelClickListener(this, tv));
-		}
-
+		TextView tv = new TextView(context);
+		tv.setText(label);
+		tv.setTextColor(0xff8ee5ee);
+		tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flow_textview_bg));
+		flowLayout.addView(tv,lp);
+		labelViews.add(tv);
+		tv.setOnClickListener(new LabelClickListener(this, tv));
+		return tv;
 	}
 
 
